The panorama view tests exercise the gyroscope only toward the positive end and only with the listener's default maximum angle. The range check on `setMaxRotateRadian` is tested, but nothing shows that an accepted value actually changes how far a turn slides the picture. Negative inputs to that setter are never tried. The tests also never check that a view ignores rotation about the other view's axis, or that turning far the other way stops at the opposite edge. Please cover these cases so that a regression in the clamp, the axis selection or the configured maximum fails a test.

The test class measures each view at exactly 100x100 with a bitmap drawable. It then draws onto a recording Canvas that stores translate dx and dy, bitmap widths and line start x values in drawing order. For a wide 200x100 picture the record reads translate x, translate y, picture width, track start, bar start. The existing gyroscope test shows the shape of that record. Under the default maximum of π/9, 0.1 rad about y gives translate x of 50 × offset. The bar start is 5 + 22.5 × (1 + offset). The track starts at 5.

That test covers the positive side well. It turns 0.1 rad, then turns far past the maximum to check the clamp, then turns back 0.1 rad. For the tall view it checks only the vertical translation. The negative extreme is never reached, so a clamp that only caps the upper side would pass everything. The test also checks only the tall view's dy after the rotation about x. It never checks that the tall view's dx stays at 0 or that the wide view's dy stays at 0 once the rotation about x begins. A listener that fed both axes into both views could slip through.

The setter test has a similar gap. It refuses 0 and 1.6 and accepts π/2, but nothing checks that π/2 is then used. A setter that validates and then discards the value would pass. The test's name speaks of values outside zero to half pi, yet no negative value is tried. Refusing 0 does not by itself show that -0.1 is refused.

I will sharpen and add cases rather than touch any existing assertion. After the last step of the existing gyroscope test, when the tall view has been moved by -0.2 rad about x, I add two checks. The tall view's horizontal translation, the first recorded value, must be 0. The wide view's vertical translation, the second recorded value, must also be 0. These values stand in the record by the same indices the test already uses.

For the negative clamp I add a separate test with a fresh listener and a fresh wide view. A fresh setup keeps the state independent of the earlier sequence. The first event only starts the clock, and the second at -10 rad/s over 0.1 s asks for -1 rad, well past -π/9. If the clamp is symmetric, the wide view's record should read translate x -50, the full overhang the other way, and width 200. The track start stays 5. The bar start follows from the existing formula with offset -1: 5 + 22.5 × 0 = 5. I compare with a small tolerance, as the file does for results of float division. I also check each element separately rather than comparing the whole list exactly.

For the configured maximum I add a test that sets π/2 on the listener before registering the wide view. A 0.1 rad turn about y then gives 50 × 0.1 / 1.571 ≈ 3.18 instead of about 14.3 under π/9. A further 10 rad/s for 0.1 s brings the angle to 1.1 rad. Under π/9 that would have been clamped to 50. Under π/2 it should give 50 × 1.1 / 1.571 ≈ 35.0. One more such step asks for 2.1 rad, past π/2, so the translation should clamp at 50. These three values show that the accepted maximum drives the slide fraction, and that the clamp moves with it.

I set the maximum before registering because that is the simplest order a caller would use. The listener probably keeps the value and applies it when it turns the integrated angle into a fraction. If it instead copied the value into views at registration time, this order would still work. The clamp check in the same test would also catch a listener that kept clamping at π/9 while dividing by π/2.

In the setter test I add a refusal for -0.1 ahead of the existing ones. I reword the comment so it names negatives alongside 0 and 1.6. The statement that zero is excluded and the upper bound inclusive stays as it is, because the accepted π/2 call still closes the test.

The class header comment lists what the file checks. It mentions the range check of `setMaxRotateRadian` but not its effect. I extend that sentence so the comment stays true once the new test exists. The rest of the header still holds, since the new tests use the same `measured`, `gyro` and `draw` helpers. I change no helper, so the existing tests keep their exact list comparisons and tolerances.

The tolerances follow the file's habit: 0f for values that must be exactly zero, and 0.01f for results of float division. The width check on the clamped record uses 0f because the width comes straight from the bitmap. The new tests need no imports beyond those already present. They use List, assertEquals, assertThrows, PanoramaSensorListener and the helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks PanoramaImageView's measuring, drawing and gyroscope response under Robolectric, plus the
- * range check of PanoramaSensorListener.setMaxRotateRadian. Each view gets a bitmap drawable of
- * the picture's size and is measured at exactly 100x100, which sets its panorama mode from the
+ * range check of PanoramaSensorListener.setMaxRotateRadian and the effect an accepted maximum has
+ * on how far a turn slides the crop. Each view gets a bitmap drawable of the picture's size and
+ * is measured at exactly 100x100, which sets its panorama mode from the
  * picture's aspect ratio against the view's. Drawing goes onto a Canvas subclass that records
  * translations, bitmap widths and line starts instead of pixels, so the tests compare those
  * numbers. Gyroscope events go straight to one listener that both views registered with.
@@ -117,15 +118,56 @@
         // The tall 100x200 picture also overhangs by 50 each side, so -0.2 rad gives 50 × -0.2 /
         // max, written as -100 × offset ≈ -28.6.
         assertEquals(-100 * offset, draw(tall).get(1), 0.01f);
+        // Each view follows only its own axis: after the x rotation the tall view's horizontal
+        // translation is still 0, and so is the wide view's vertical one.
+        assertEquals(0f, draw(tall).get(0), 0f);
+        assertEquals(0f, draw(wide).get(1), 0f);
+    }
+
+    @Test
+    public void gyroscopeClampsAtTheNegativeMaximumToo() {
+        PanoramaImageView wide = measured(200, 100);
+        PanoramaSensorListener listener = new PanoramaSensorListener();
+        wide.registerSensorListener(listener);
+
+        gyro(listener, 0f, -1f, 10); // the first event only starts the clock
+        gyro(listener, 0f, -10f, 11); // -1 rad about y, far past -π/9: clamped there
+        // At -max the translation is the full overhang the other way, -50; the track still starts
+        // at 5 and the bar, 5 + 22.5 × (1 - 1), starts there too.
+        List<Float> drawn = draw(wide);
+        assertEquals(-50f, drawn.get(0), 0.01f);
+        assertEquals(200f, drawn.get(2), 0f);
+        assertEquals(5f, drawn.get(3), 0.01f);
+        assertEquals(5f, drawn.get(4), 0.01f);
     }
 
     @Test
     public void setMaxRotateRadianRefusesValuesOutsideZeroToHalfPi() {
         PanoramaSensorListener listener = new PanoramaSensorListener();
-        // 0 and 1.6 (just above π/2 ≈ 1.571) are refused, while π/2 itself is accepted, so zero is
-        // excluded and the upper bound is inclusive.
+        // Negatives, 0 and 1.6 (just above π/2 ≈ 1.571) are refused, while π/2 itself is accepted,
+        // so zero is excluded and the upper bound is inclusive.
+        assertThrows(IllegalArgumentException.class, () -> listener.setMaxRotateRadian(-0.1));
         assertThrows(IllegalArgumentException.class, () -> listener.setMaxRotateRadian(0));
         assertThrows(IllegalArgumentException.class, () -> listener.setMaxRotateRadian(1.6));
         listener.setMaxRotateRadian(Math.PI / 2);
     }
+
+    @Test
+    public void anAcceptedMaximumSetsHowFarATurnSlides() {
+        PanoramaImageView wide = measured(200, 100);
+        PanoramaSensorListener listener = new PanoramaSensorListener();
+        listener.setMaxRotateRadian(Math.PI / 2);
+        wide.registerSensorListener(listener);
+        float max = (float) Math.PI / 2;
+
+        gyro(listener, 0f, 1f, 10); // the first event only starts the clock
+        gyro(listener, 0f, 1f, 11); // 0.1 rad about y
+        // Against π/2 instead of π/9, 0.1 rad slides only 50 × 0.1 / 1.571 ≈ 3.18.
+        assertEquals(50 * 0.1f / max, draw(wide).get(0), 0.01f);
+
+        gyro(listener, 0f, 10f, 12); // 1 rad more: 1.1 rad, clamped under π/9 but not under π/2
+        assertEquals(50 * 1.1f / max, draw(wide).get(0), 0.01f);
+        gyro(listener, 0f, 10f, 13); // 2.1 rad would pass π/2: clamped there
+        assertEquals(50f, draw(wide).get(0), 0.01f);
+    }
 }
